The row style mapping gives every row the same vertical padding and the same gaps between its stacked texts and bottom accessory, because these always come straight from the medium row tokens. A screen with a long list cannot ask for tighter rows without rebuilding the block style by hand. Let callers request a compact row when they map the style, with the vertical padding and vertical gaps at half their usual size. Text, colors, horizontal spacing, accessory size and divider should not differ between the two. Callers that do not ask for it must get today's row.

Today mapRowStyle takes a stylesheet and an optional dividerStyle, and nothing else. The vertical padding, verticalMiddleSpacing and verticalAccessorySpacing are each resolved by the local size helper from a medium row token and its ramp, and then converted with mdp. The divider is therefore the only part of the look that a caller can choose for a given stylesheet. A dense list has to take the resulting style apart and replace three values in its block style, which repeats knowledge that belongs in this mapping.

What a caller needs is a choice between two known looks, so I want a small enum with a regular and a compact value, passed as a last parameter that defaults to regular. I considered letting callers pass the three distances as numbers. That would move spacing decisions out of the theme, and every screen could end up with slightly different rows. A Boolean would also work, but a bare true at the call site says little, and a third density would later force another signature change.

The compact distances have to come from somewhere, and I have no basis for assuming that dedicated compact row tokens exist. Deriving them from the medium tokens keeps them tied to the stylesheet: if a theme raises the medium padding, the compact padding rises with it. I choose a divisor of 2 for compact and 1 for regular, and keep it on the enum value so that the mapping needs no branching. The divisor is internal, since callers should choose a density and not depend on its arithmetic.

The order of the operations matters. I divide the result of size, not the base token that goes into it. How getDynamicSize combines the base with the ramp is decided elsewhere, and halving the base would only be right if the ramp scaled it proportionally. Dividing after the ramp has been applied gives half of the regular distance at every ramp step, whatever that function does inside. I put this in a separate local helper, because size also serves the text sizes, and those must not shrink with the density.

As an example, suppose the vertical padding token and its ramp resolve to 16, and the text gap resolves to 4. The present lines give a padding of 16.mdp and a middle spacing of 4.mdp, with no way to change either through the parameters. With the new lines, a call without a density divides both by 1 and still gets 16.mdp and 4.mdp. A compact call gets 8.mdp and 2.mdp. If the resolved sizes are integers, which they probably are, an odd value rounds down, so a gap of 5 becomes 2. I accept that, because the difference is at most half a unit.

The horizontal padding stays at 0.mdp in both densities, and horizontalSpacing still takes its raw token. The halving is limited to distances that add to the height of the row, since that is what makes a long list take less space. Smaller text would be a different row size, with its own legibility questions. One point still has to be checked: a compact row with a single line of text may fall below a comfortable touch height, unless the row component enforces a minimum itself.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. Code compiled separately against the old signature would need to be rebuilt. Several comments need attention too. The overview at the top counts three helpers, and the comment before the return explains which distances follow the ramp, so it should now also say which ones follow the density.

A test should map the same stylesheet three times: without a density, with regular and with compact. The first two styles should have equal paddings and gaps. The compact one should have half of each of the three vertical distances, while its horizontal spacing, elements style and divider match the regular style. It is worth running this at more than one ramp step, because that is where halving the base and halving the resolved size could differ. A null dividerStyle combined with compact should still reach the block style as null.

@@ -1,8 +1,9 @@
 /*
- * Builds the row style for the medium row size from the row color and dimension tokens. Three
- * local helpers do the repeated work: size resolves a base token with its ramp, sized copies a
- * base typography with a resolved font size and line height, and stateColors pairs a normal color
- * with a disabled one. The block part sets padding, spacing, background and divider. The elements
+ * Builds the row style for the medium row size from the row color and dimension tokens. Four
+ * local helpers do the repeated work: size resolves a base token with its ramp, verticalGap does
+ * the same for vertical distances and applies the density, sized copies a base typography with a
+ * resolved font size and line height, and stateColors pairs a normal color with a disabled one.
+ * The block part sets padding, spacing, background and divider. The elements
  * part sets the text styles and colors of the title, secondary, tertiary and side texts, plus the
  * accessory size. The same divider style is set on both the block style and the row style.
  */
@@ -27,19 +28,33 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * How tightly a row packs its content vertically. [REGULAR] keeps the distances that the row tokens
+ * give; [COMPACT] halves the vertical padding and the vertical gaps between the row's parts.
+ */
+enum class RowVerticalDensity(internal val gapDivisor: Int) {
+  REGULAR(1),
+  COMPACT(2)
+}
+
+/**
  * Maps the row design tokens (medium size) to a [MarketRowStyle] with the given divider under it;
- * the default divider is the stylesheet's thin small one.
+ * the default divider is the stylesheet's thin small one. The density changes only the vertical
+ * padding and gaps; texts, colors, horizontal spacing and accessory size are the same in each.
  */
 fun mapRowStyle(
   stylesheet: MarketStylesheet,
   dividerStyle: MarketDividerStyle? =
-    stylesheet.dividerStyles.get(DividerStyleInputs(Divider.Size.SMALL, Divider.Thickness.THIN))
+    stylesheet.dividerStyles.get(DividerStyleInputs(Divider.Size.SMALL, Divider.Thickness.THIN)),
+  density: RowVerticalDensity = RowVerticalDensity.REGULAR
 ): MarketRowStyle {
   val dimens = stylesheet.dimenTokens.rowTokens
   val colors = stylesheet.colorTokens.rowTokens
   // Resolves a base value and its ramp through getDynamicSize against the stylesheet's dimension
   // tokens; each caller picks the unit, mdp for spacing and msp for text.
   fun size(base: Int, ramp: MarketRamp) = getDynamicSize(stylesheet.dimenTokens, base, ramp)
+  // Resolves a vertical distance and divides it for the density. The division comes after the ramp,
+  // so a compact distance is half of the regular one at every ramp step.
+  fun verticalGap(base: Int, ramp: MarketRamp) = size(base, ramp) / density.gapDivisor
   // Keeps everything of the base typography except font size and line height, which both come from
   // ramped tokens. The title, for instance, keeps semibold30's weight and family but takes the
   // medium row text size and leading.
@@ -54,18 +69,24 @@
     MarketStateColors(normal = MarketColor(normal), disabled = MarketColor(disabled))
 
   // Resolved once and used as the block's vertical padding. The horizontal padding is fixed at
-  // zero, so the row block adds no side inset of its own.
-  val verticalPadding = size(dimens.rowMediumSizeVerticalPadding, dimens.rowMediumSizeVerticalPaddingRamp).mdp
-  // Only the vertical gaps use ramped sizes; horizontal spacing and side text accessory spacing
-  // take the raw token with mdp, so they do not change with the ramp. A null dividerStyle is
-  // passed on to both places as is. The accessory is sized from the core medium icon width and
-  // height, not from row tokens.
+  // zero in every density, so the row block adds no side inset of its own.
+  val verticalPadding = verticalGap(
+    dimens.rowMediumSizeVerticalPadding,
+    dimens.rowMediumSizeVerticalPaddingRamp
+  ).mdp
+  // Only the vertical gaps use ramped sizes and follow the density; horizontal spacing and side
+  // text accessory spacing take the raw token with mdp, so they change with neither. A null
+  // dividerStyle is passed on to both places as is. The accessory is sized from the core medium
+  // icon width and height, not from row tokens.
   return MarketRowStyle(
     rowBlockStyle = MarketRowBlockStyle(
       padding = FourDimenModel.of(horizontal = 0.mdp, vertical = verticalPadding),
       horizontalSpacing = dimens.rowHorizontalSpacing.mdp,
-      verticalMiddleSpacing = size(dimens.rowMediumSizeTextVerticalGap, dimens.rowMediumSizeTextVerticalGapRamp).mdp,
-      verticalAccessorySpacing = size(
+      verticalMiddleSpacing = verticalGap(
+        dimens.rowMediumSizeTextVerticalGap,
+        dimens.rowMediumSizeTextVerticalGapRamp
+      ).mdp,
+      verticalAccessorySpacing = verticalGap(
         dimens.rowMediumSizeVerticalBottomAccessoryGap,
         dimens.rowMediumSizeVerticalBottomAccessoryGapRamp
       ).mdp,
